Pressing back on the tab shell ends the whole screen whichever tab is showing, so a user who goes from the hall to results and then to the user centre is thrown out instead of stepping back. Back should return to the tab shown before, one tab at a time, until the hall is reached. Only from the hall should it leave the screen as it does now. Returning to the hall by any route starts the trail afresh, and no tab should come up twice on the way back. The trail should survive the activity being recreated.

The activity remembers only one thing about navigation: currentIndex, the tab whose page is shown. switchFragment overwrites it with the new index before it begins the transaction, so the tab the user comes from is lost at that moment. There is nothing for the back key to consult, and back therefore gets the inherited behaviour, which is to finish the activity, unless BaseActivity does something of its own with back. That last point still has to be checked, but it does not change the design, because I hand over to super whenever there is no earlier tab.

Take a user who opens the shell, taps tab 1 and then tab 3. Under the present lines currentIndex goes 0, 1, 3, and nothing else records that 0 and 1 came before. Back then closes the screen from tab 3. With visitedTabs kept in switchFragment, the list goes [0], [0, 1], [0, 1, 3]. The first back shows tab 1 and leaves [0, 1], the second shows tab 0 and leaves [0], and the third finds fewer than two entries and calls super.onBackPressed().

I record the visit in switchFragment rather than in checkRadioButton. The header comment says that a tab can be checked for a separate screen and then undone by checking currentIndex again, so a checked button does not always mean a shown page. switchFragment is the place where currentIndex changes, and that makes it the honest source for a trail of pages. Recording checks instead would put the service tab into the trail, and back would reopen that separate screen.

The undo path matters for another reason. When a runnable checks currentIndex again, the listener probably calls switchFragment with the index that is already shown. A plain push would then store the same tab twice, and back would appear to do nothing on one press. Removing the index before adding it makes this harmless: [0, 1] with tab 1 shown again is still [0, 1]. The same rule keeps each tab to one entry, so 0, 1, 3, 1 gives [0, 3, 1], and the trail can never grow past the number of tabs.

Tab 0 gets special treatment: showing it clears the list first. Without that, the sequence 0, 1, 0, 3 would leave [1, 0, 3], and back would go to the hall, then on to tab 1, and leave the app from there. With the clear, the same sequence ends as [0, 3], so back shows the hall and the next back leaves. Home4Fragment calls checkRadioButton(0) itself, and clearing also means that this jump to the hall does not leave the user centre waiting behind it.

Going back should use the same route as a tap, so onBackPressed calls checkRadioButton and lets the listener do the switching. Calling switchFragment directly would show the right page while the RadioGroup still highlighted the old tab. RadioGroup.check does not depend on whether the buttons are clickable, so back also works during the switchGap lock. I accept that, because code that calls checkRadioButton already bypasses the lock in the same way.

onBackPressed takes two entries off the list: the tab being left and the tab being returned to. Normally switchFragment adds the second one again at once, so [0, 1, 3] is briefly [0] and then [0, 1]. The reason for removing it is a tab that may open a login screen instead of its page. If that happens on the way back, the target never reaches switchFragment and stays out of the trail, while the current tab is added again when its button is rechecked. Leaving the target in the list would offer the same login screen on every back press.

Recreation needs some care because onCreate always checks tab 0, which resets the trail to [0]. The platform then restores the saved view state in super.onRestoreInstanceState, and the radio buttons' own checked state probably brings the earlier tab back through the listener. I therefore restore the list after that super call. If [0, 3, 1] were put back in onCreate, the check of tab 0 would wipe it.

The saved list is only taken when its last entry equals currentIndex. If the view state brings back tab 1, [0, 3, 1] fits and replaces the shorter [0, 1]. If the hall is shown after all, the saved list describes a position the user is not in, so the fresh [0] stays. This keeps the rule that the last entry is the tab on screen, which onBackPressed relies on.

HomeActivity.start keeps its signature and its intent flags, and the public members keep their names, so BaseObserver and the checked-change listener are unaffected. A test should visit tabs 0, 1 and 3, press back twice, and assert that currentIndex is 1 and then 0 and that the activity is finishing only after a third press. A second test should cover 0, 1, 0, 3, where two presses are enough to leave. A third should recreate the activity on a tab other than the hall and check that back still follows the earlier order. Tests that visit tab 3 may need a logged-in user.

@@ -3,7 +3,9 @@
  * HomeCheckedChangeListener; onCreate checks tab 0 through that same path. switchFragment keeps
  * one fragment per tab in homeContent, tagged by index, and hides the rest. currentIndex records
  * the page actually shown, so a tab checked for a separate screen can be undone by checking
- * currentIndex again.
+ * currentIndex again. visitedTabs records the order in which pages were shown since the hall, and
+ * the back key walks it in reverse by checking the earlier tab, so the buttons and the page stay
+ * in step; from the hall, back leaves the screen.
  */
 package com.talviren.ttzclib.module.gamek3.activity
 
@@ -26,6 +28,9 @@
  */
 class HomeActivity : BaseActivity() {
     companion object {
+        /** Saved-state key of visitedTabs. */
+        private const val STATE_VISITED_TABS = "visitedTabs"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
@@ -42,6 +47,10 @@
     val switchGap = 300
     /** The tab whose page is shown; the service and login runnables check it again. */
     var currentIndex = 0
+    /**
+     * The tabs shown since the hall, hall first and the tab shown now last, each at most once.
+     */
+    private val visitedTabs = ArrayList<Int>()
     val runnable = Runnable { toggleClickAble(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +60,24 @@
         checkRadioButton(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    /**
+     * Runs after onCreate has checked tab 0 and super has restored the radio buttons. The saved
+     * order is taken only if it ends in the tab now shown; otherwise the fresh one stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS) ?: return
+        if (saved.lastOrNull() == currentIndex) {
+            visitedTabs.clear()
+            visitedTabs.addAll(saved)
+        }
+    }
+
     /**
      * index is a child position in the group, not a view id. RadioGroup.check fires the listener
      * only when the checked button changes, so checking the tab already checked does nothing.
@@ -58,6 +85,20 @@
     fun checkRadioButton(index: Int) {
         val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
         radioGroup.check(radioGroup.getChildAt(index).id)
+    }
+
+    /**
+     * Goes back to the tab shown before this one; with no earlier tab, leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (visitedTabs.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // The earlier tab is taken off too: switchFragment adds it again once its page is shown,
+        // and a tab that opens another screen instead is not offered a second time.
+        checkRadioButton(visitedTabs.removeAt(visitedTabs.lastIndex))
     }
 
     /**
@@ -74,6 +115,13 @@
     fun switchFragment(index: Int) {
         // Set before the transaction, so the runnables going back read the tab now shown.
         currentIndex = index
+        // The hall starts the order afresh; any other tab moves to the end, so showing the same
+        // tab again changes nothing.
+        if (index == 0) {
+            visitedTabs.clear()
+        }
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
         val transaction = supportFragmentManager.beginTransaction()
         // The tag is the index as text, e.g. "1" for tab 1, so each page is created only the first
         // time its tab is chosen and reused after that.
